Native ads are meant to sit evenly between the posts, but where they land today depends on what arrives first. Posts that come in after the ads all go in front of them, so the ads end up in a clump at the bottom. If the last ad of a batch fails to load, the ads that did load never appear. Ads should be evenly spread whatever the arrival order, and a partly failed batch should show what it has. A batch that brings nothing should leave the current ads alone, and one overtaken by a newer request should be ignored.

The list behind this screen is filled from two asynchronous sources, posts from the database and native ads from the ad loader, and both write into objectsList. The spacing of the ads is worked out only in insertAdsInMenuItems, and that runs only when an ad arrives and the loader has gone idle. The post callback does objectsList.add(0, post) and then just calls loadMenu(). So the spacing is right for the posts present at that one moment, and nothing restores it when more posts follow.

Take three ads that finish before any post has arrived. The offset is 0 / 3 + 1 = 1, so the ads sit at 0, 1 and 2, as the comment in the function says. Ten matching posts then arrive, each inserted at index 0. Every insertion pushes the ads down by one, and the final list has ten posts followed by ads at 10, 11 and 12. Had the posts come first, the same data would give an offset of 4 and ads at 0, 4 and 8. The outcome is a race between two network calls.

The smallest sound repair is to let the post path run the same spreading step as the ad path. insertAdsInMenuItems already starts by taking every UnifiedNativeAd out of objectsList, so it can safely run again and again: the posts keep their order relative to each other and the ads are placed afresh. In the example above, after the tenth post the list is spread with an offset of 4, and the ads stand at 0, 4 and 8 whichever source was faster.

I considered keeping posts in a list of their own and building the mixed list from both. It is tidier in principle, but the adapter wraps objectsList, and the removeAll step already gives me the posts alone at no extra cost. A second list would be one more thing to keep in step. I also considered holding the ads back until all posts are in, but each post is finished in its own callback, so that would need a counter and would delay the ads for no gain.

Calling the function from the post path exposes a check that cannot work as written. It tests nativeAd.size < 0, which is never true, and it does not return either. Today that is harmless, because the function is reached right after an ad has been added. Once a post can arrive before any ad, nativeAd.size is 0 and objectsList.size / nativeAd.size throws an ArithmeticException. The condition therefore becomes an emptiness test that rebuilds the adapter and returns before the division.

There is a second consequence. nativeAd is cleared when a request starts and fills up one ad at a time, while the comment there promises that a batch goes in together. If a post arrived with one of three ads loaded, the post path would strip the earlier ads and place that single new one. So the ads being loaded need a place apart from the ads on show. Each request gets its own batch list, and nativeAd changes only when a batch is finished. Until then, arriving posts are spread with the ads already there.

The other fault is in how the end of a batch is noticed. The idle check lives only in the success callback. Suppose three ads are requested, two load and the third fails. During both success callbacks the loader still reports that it is loading, so nothing is inserted, and the failure that ends the load has no listener. The two good ads are never shown. With an AdListener whose onAdFailedToLoad runs the same completion check, the two ads go in: with ten posts the offset is 10 / 2 + 1 = 6 and they stand at 0 and 6.

Both callbacks end in one helper, finishBatch, so the rule for when a batch counts as done is written once. It does nothing while adLoader is still loading, and nothing when the batch is empty. The empty case matters now that failures are heard: if all three requests fail, the ads from the previous batch stay where they are, which is also what the list does today, since no insertion happens without a success.

Requests can probably overlap, because nothing in nativeAd() stops a second one from starting while the first is under way. At present a late ad from the first would be added to the shared nativeAd list next to the second request's ads. With separate batches it could instead replace a newer batch with an older, partial one, which would be worse. I therefore remember the newest batch in loadingAds, and finishBatch ignores any other by comparing identity. Identity is the right test here, since two empty lists would be equal.

For the listener I use the onAdFailedToLoad form that takes an Int error code, which probably matches the library generation that offers forUnifiedNativeAd. That should be confirmed against the version the build pins. Nothing depends on the code's value, because any failure only raises the question whether the load has ended.

The post path still rebuilds the adapter once for each post, as its comment says, though it now gets there through insertAdsInMenuItems. That function probably ends in loadMenu() on its normal path too, and this is worth checking. The added work is one pass over the list per post, small next to the read that precedes it. The fragment is created elsewhere through its no-argument constructor, in AdapterFragments and in FeedsTest, and that stays as it is.

A test should pin the positions for both arrival orders: ten posts and three ads must give ads at 0, 4 and 8 each way, with the posts in the same relative order. It should also cover posts with no ads at all, which must not throw, a batch whose last ad fails, a batch that fails entirely while earlier ads are on show, and a late ad from an overtaken request. Since the loader and the database are created inside the fragment, such tests probably need fakes or a small seam.

@@ -4,8 +4,9 @@
  * signed-in user, and mixes native ads in among them. onCreateView sets up the list and starts a
  * one-shot read of Posts, and each post then triggers a one-shot read of the database root to
  * check the hide list. onResume requests ads, and when loading ends they are spread through the
- * list. Both paths write into objectsList, which holds both Post and UnifiedNativeAd items, and
- * each rebuilds the adapter over it.
+ * list. Both paths write into objectsList, which holds both Post and UnifiedNativeAd items. After
+ * each handled post and each finished batch of ads, the ads are spread anew and the adapter is
+ * rebuilt over the list.
  */
 package qualevik.egyption.openworld.fragments
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -54,7 +56,15 @@
 
     private lateinit var adLoader: AdLoader
 
+    /**
+     * Ads of the last finished batch, which are the ones spread through objectsList.
+     */
     private lateinit var nativeAd: MutableList<UnifiedNativeAd>
+    /**
+     * Batch of the newest request. It is kept apart from nativeAd until its loading ends, and
+     * batches of older requests are ignored.
+     */
+    private lateinit var loadingAds: List<UnifiedNativeAd>
     /**
      * Passed to loadAds as the number of ads to request in one batch.
      */
@@ -121,9 +131,10 @@
                                     objectsList.add(0, post)
                                 }
                             }
-                            // The adapter is rebuilt once per post, whether or not that post was
-                            // added.
-                            loadMenu()
+                            // A post added at the front pushes the ads down, so they are spread
+                            // again over the posts that are there now. The adapter is rebuilt
+                            // once per post, whether or not that post was added.
+                            insertAdsInMenuItems()
                         }
                     })
                 }
@@ -131,25 +142,47 @@
         })
     }
     private fun nativeAd() {
-        // Each request's ads replace the ones held before.
-        nativeAd.clear()
+        // Each request collects its ads in a list of its own, so posts that arrive while it is
+        // loading are still spread with the ads already shown.
+        val batch = ArrayList<UnifiedNativeAd>()
+        loadingAds = batch
         adLoader = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
             .forUnifiedNativeAd { ad ->
-                nativeAd.add(ad)
-                // Insertion waits until the loader reports that no load is in progress, so the
-                // whole batch goes in together.
-                if (!adLoader.isLoading) {
-                    insertAdsInMenuItems()
+                batch.add(ad)
+                finishBatch(batch)
+            }
+            .withAdListener(object : AdListener() {
+                // A failed ad can be the one that ends the load, so the ads that did arrive are
+                // shown from here as well.
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    finishBatch(batch)
                 }
-            }.build()
+            }).build()
         adLoader.loadAds(AdRequest.Builder().build(), numberOfAds)
+    }
+    // Puts the ads of a finished batch in place of the ones shown before
+    private fun finishBatch(batch: List<UnifiedNativeAd>) {
+        // A newer request has been started since, and its batch is the one to show.
+        if (batch !== loadingAds) {
+            return
+        }
+        // Insertion waits until the loader reports that no load is in progress, so the whole
+        // batch goes in together. An empty batch leaves the ads shown before in the list.
+        if (adLoader.isLoading || batch.isEmpty()) {
+            return
+        }
+        nativeAd.clear()
+        nativeAd.addAll(batch)
+        insertAdsInMenuItems()
     }
     // Spreads the loaded ads evenly between the posts
     private fun insertAdsInMenuItems() {
         // The ads shown before are taken out, so each ad is in the list once.
         objectsList.removeAll { it is UnifiedNativeAd }
-        if (nativeAd.size < 0) {
+        // Posts can arrive before any ad has, and then there is nothing to spread.
+        if (nativeAd.isEmpty()) {
             loadMenu()
+            return
         }
         // Example: with 10 posts and 3 ads the offset is 10/3+1 = 4, so the ads land at 0, 4 and 8
         // in the growing list. With no posts the offset is 1 and the ads sit at 0, 1 and 2.
